The dialog base class only tells subclasses when the soft keyboard opens. Nothing tells them when it closes, so a subclass that shifts its layout on open has no clean point to shift it back. The keyboard watchers are never taken off either: they stay on the view tree after the dialog's view is destroyed. The shown/hidden state also survives into the next time the same dialog instance is shown. Subclasses should hear about both transitions. Keyboard watching should end with the dialog's view, and should restart cleanly from a hidden keyboard.

Today listenForKeyboard builds an anonymous OnGlobalLayoutListener and hands it straight to view.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept anywhere. On each global layout the listener compares the root view's height with the bottom of the window's visible frame. It treats an offset above 15% of the root height as an open keyboard. It keeps the keyboardShowing edge flag so that onKeyboardShown fires only on the hidden-to-shown change. On the way back it calls AppUtils.hideKeyboard and then sets keyboardVisible to false, and no subclass hook runs.

That asymmetry is the first gap. A subclass such as the login or return-quantity dialog, which passes its content view to listenForKeyboard, can react to the keyboard opening. The base class already knows exactly when it closes, yet a subclass can only learn that by re-measuring in its own layout listener. An empty overridable hook for the hide transition, matching onKeyboardShown, fills the gap. I call it after AppUtils.hideKeyboard, because that is the point where the base class has finished its own handling of the transition.

While I am in that branch I move keyboardVisible = false ahead of the transition check. As it stands, the flag is still true from the previous pass during the transition block and is cleared only at the end. A subclass reading keyboardVisible from the new hook would see a stale true. With the assignment first, the hook sees false, the same way onKeyboardShown already runs after keyboardVisible is set true and keyboardHeight is updated for that pass. Nothing else reads the flag inside that block, so the order change is invisible apart from what the hook sees.

The second gap is lifetime. The javadoc above listenForKeyboard says this plainly: each call adds another listener and none is ever removed. The anonymous class captures the fragment, so the view tree holds the fragment for as long as the tree lives. Repeated calls also stack listeners on the same view. Stacked listeners do not fire hooks twice, because they share keyboardShowing: the first listener flips the flag and the second sees it already flipped. Every layout pass still pays for each extra Rect and measurement, though, and nothing can ever take them off.

keyboardShowing and keyboardVisible are instance fields and nothing resets them when the dialog's view is destroyed. Suppose a dialog is dismissed while the keyboard is up and the same fragment instance is shown again. keyboardShowing is still true, so if the first layout pass in the new view already finds the keyboard open, it produces no onKeyboardShown. The state belongs to the view, not to the fragment, and should end with it.

For the fix, I keep the installed listeners in a map keyed by the watched view. That one structure does two jobs. listenForKeyboard can first drop any listener it installed earlier for the same view, so calling it twice replaces rather than stacks. And teardown can walk every entry. A list of pairs would also allow teardown, but it would not make replace-on-repeat cheap. View does not override equals, so a HashMap keyed by View compares by identity, which is what I want.

Teardown goes in onDestroyView. That is where the dialog's content view and its tree go away, and DialogFragment forces subclasses that override it to call super, so the base class will reliably run. I remove the listeners before calling super.onDestroyView, while the views are still in place. After clearing the map I reset keyboardShowing and keyboardVisible to false, so a later view starts from a hidden keyboard. I leave keyboardHeight alone. It is documented as the last good reading and keeps its value across small readings, so carrying it over is consistent with how it behaves now.

Removing a listener needs one guard that is about correctness, not caution. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. I therefore fetch the view's current observer and check isAlive first. If the view has already been detached and its old observer is dead, the listener went down with it and there is nothing left to remove. I put this in one small private method so that both the single-view and the all-views paths use it.

I also expose the single-view removal as a protected method. A subclass that swaps its content view, or wants to stop reacting part-way through, then has a way to do so; until now it had none. It simply does nothing for a view that has no listener. The all-views teardown stays private, because only the base class's own lifecycle should clear everything and reset the flags.

Re-entrancy is safe. If a subclass stops listening from inside onKeyboardShown or the new hook, the removal happens during dispatch of that same global layout. ViewTreeObserver copies its listener list for dispatch, so removing mid-dispatch does not break the loop. The teardown loop walks the map's entry set without changing it and clears the map only afterwards, so there is no concurrent-modification risk there either.

A worked example. The root is 1920 px and r.bottom is 1100, giving an offset of 820, well above 1920 × 0.15 = 288. Under the present lines this sets keyboardVisible, stores 820 in keyboardHeight and fires onKeyboardShown once. Under the new lines it does the same. The next pass has r.bottom at 1800, an offset of 120, which is not above 288. Today that calls hideKeyboard, then sets keyboardVisible false, and no hook runs. With the change, keyboardVisible is already false when hideKeyboard runs and the new hook fires right after. A third pass at 1800 does nothing in either version apart from keeping keyboardVisible false.

A second example is the reuse case. The dialog is dismissed with the keyboard open, so keyboardShowing is true, and the same instance is shown again. Now r.bottom is 1100 on the new view. Today the listener sees keyboardShowing already true and skips onKeyboardShown entirely. After the change, onDestroyView has reset keyboardShowing to false, so the new listener fires onKeyboardShown as it should.

Existing callers are unaffected in how they compile. listenForKeyboard keeps its name and signature, dismissProgressHud and the HUD slot are untouched, and subclasses that override onCreateDialog, onAttach or onCreate are not involved. The javadoc on listenForKeyboard has to change, since its claim that every call adds another listener that is never removed will no longer be true. The only new imports are HashMap and Map from java.util.

A test should pin down four things. Two calls to listenForKeyboard on one view leave exactly one listener. After onDestroyView, layout passes on the old view trigger neither hook. The hide hook fires once per shown-to-hidden transition and observes keyboardVisible as false. And onKeyboardShown fires again for a reused instance whose previous view was destroyed while the keyboard was open.

@@ -34,6 +34,9 @@
 import com.norrevik.fabikds.util.AppUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDialog extends DialogFragment {
     protected static final String TAG = "com.norrevik.fabikds.fragment.dialog.b";
     /**
@@ -62,6 +65,12 @@
      * each global layout.
      */
     int keyboardOffset = 0;
+
+    /**
+     * Global-layout listeners installed by listenForKeyboard, keyed by the view they watch, so each
+     * view has at most one and all of them can be taken off when the dialog's view is destroyed.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardListeners = new HashMap<>();
 
     /**
      * Filters out small readings: an offset of 820 is stored, while 80 is ignored and the earlier
@@ -92,11 +101,13 @@
     }
 
     /**
-     * Each call adds another global-layout listener to the view's tree; none is removed here, so
-     * it keeps running for the life of that tree.
+     * Watches the view's tree for keyboard changes. Calling it again for the same view replaces the
+     * earlier listener instead of stacking a second one, and every listener installed here is taken
+     * off in onDestroyView.
      */
     protected void listenForKeyboard(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        stopListeningForKeyboard(view);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -121,23 +132,66 @@
                         onKeyboardShown();
                     }
                 } else {
+                    // Cleared before the transition so onKeyboardHidden already sees it as false.
+                    keyboardVisible = false;
                     if (keyboardShowing) {
                         keyboardShowing = false;
                         AppLogger.logDebug(TAG, "Keyboard Off");
                         // Runs only on the shown-to-hidden transition, so a hidden keyboard is
                         // not hidden again on every layout pass.
                         AppUtils.hideKeyboard(view, activity);
+                        onKeyboardHidden();
                     }
-                    keyboardVisible = false;
                 }
             }
-        });
+        };
+        keyboardListeners.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
      * Empty by default; subclasses override it to react when the keyboard opens.
      */
     protected void onKeyboardShown() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the keyboard closes. Runs once per
+     * shown-to-hidden change, after keyboardVisible is cleared and the keyboard hide call is made.
+     */
+    protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Takes the listener installed by listenForKeyboard off the given view; does nothing when no
+     * listener is installed for it.
+     */
+    protected void stopListeningForKeyboard(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = keyboardListeners.remove(view);
+        if (listener != null) {
+            removeGlobalLayoutListener(view, listener);
+        }
+    }
+
+    /**
+     * Takes every keyboard listener off and forgets the keyboard state, so the next view starts
+     * from a hidden keyboard; keyboardHeight keeps its last reading.
+     */
+    private void stopAllKeyboardListeners() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : keyboardListeners.entrySet()) {
+            removeGlobalLayoutListener(entry.getKey(), entry.getValue());
+        }
+        keyboardListeners.clear();
+        keyboardShowing = false;
+        keyboardVisible = false;
+    }
+
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A dead observer throws on removal; its listeners went away with it.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected void toggleKeyboard() {
@@ -198,4 +252,12 @@
         // load in the chosen language.
         App.getInstance().applyLocale(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The content view's tree goes away with the dialog; take the keyboard listeners off it
+        // while the views are still in place.
+        stopAllKeyboardListeners();
+        super.onDestroyView();
+    }
 }
